OilStore's storetype is a bare int whose meaning (0 or 1) lives only in a field comment, so any code that colours markers or filters stations by type has to repeat the magic numbers. I want named type values and a simple yes/no way to read and set the type.

Today storetype is a public int, and the only record of what its values mean is the trailing comment on the field: 0 is one kind of station and 1 is the other. The getter and setter pass the raw number through unchanged. Any map code that wants to style a marker differently per type therefore has to write `storetype == 0` itself. Nothing stops one caller from checking `== 1` while another checks `!= 0`, and those two disagree on any unexpected code.

I'll add two public constants, STORE_TYPE_SJB = 0 and STORE_TYPE_OTHER = 1, at the top of the class. Next to the existing storetype accessors I'll add isSjbStore() and setSjbStore(boolean). I'm keeping the field an int and not turning it into an enum on purpose. The Parcel constructor and writeToParcel move it with readInt and writeInt, and the value most likely comes straight from the server, so the stored and wire format has to stay exactly as it is. getStoretype and setStoretype stay too, because existing callers may use them.

The one edge case is a code outside 0 and 1. I'm defining isSjbStore strictly as `storetype == STORE_TYPE_SJB`, so anything else, whether 1, 2 or -1, reads as not a type 0 station. That matches the field comment, where only 0 names the special kind. setSjbStore(true) stores 0 and setSjbStore(false) stores 1. The two new methods share the "sjbStore" bean name, so the pair looks like an ordinary boolean property. Parcelling, toString and the existing marker code, which reads sjbprice, lan and lon, are untouched. A test should pin down that isSjbStore is true for 0 and false for 1 and 2, and that setSjbStore(false) followed by getStoretype() returns 1.

Examples: a station parcelled with storetype 0 now answers isSjbStore() with true, where before the caller had to compare against 0 by hand. A station with storetype 2 answers false, and getStoretype() still returns 2 exactly as it does now.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 public class OilStore implements Parcelable {
+    /** storetype value 0, see the storetype field comment */
+    public static final int STORE_TYPE_SJB = 0;
+    /** storetype value 1, see the storetype field comment */
+    public static final int STORE_TYPE_OTHER = 1;
+
     public String storeid; //加油站id
     public String sjbprice; //沙基宝价
     public int storetype; //0沙基宝加油 1非沙基宝加油
@@ -37,6 +42,20 @@
 
     public void setStoretype(int storetype) {
         this.storetype = storetype;
+    }
+
+    /**
+     * True only when storetype equals STORE_TYPE_SJB; 1 and any unknown code count as false.
+     */
+    public boolean isSjbStore() {
+        return storetype == STORE_TYPE_SJB;
+    }
+
+    /**
+     * Stores STORE_TYPE_SJB for true and STORE_TYPE_OTHER for false.
+     */
+    public void setSjbStore(boolean sjbStore) {
+        this.storetype = sjbStore ? STORE_TYPE_SJB : STORE_TYPE_OTHER;
     }
 
     public double getLon() {
